The chat list in a live room grows without limit. Every shown chat, entry, gift or level-up event is appended to the list backing the adapter and nothing is ever removed, so a long or busy session keeps every entry in memory and the list view gets heavier over time. The room should keep only the most recent entries, with a sensible default, and the hosting screen should be able to choose a different cap or turn the cap off. Lowering the cap while entries are already shown should apply immediately.

Today the chat area is fed entirely through onReceiveEvent. When a ChatListDataBean arrives with one of the shown types (onEnter, onChatMsg, onRicherLevelUp, onManageAction, onGiftMsg, onFreeGift), it is added to lst_chatBean, the adapter is notified and the list view scrolls to the last index. No code path ever removes an entry. A room that stays open for hours with a steady flow of enter notices and gift messages therefore accumulates thousands of beans. Each one is held by the list and rendered on demand by the adapter, and the whole history is retained for no benefit, since nobody scrolls back through thousands of lines.

The field comment on lst_chatBean says onReceiveEvent appends to it and then notifies chatAdapter, which was built on that same list in initView. The controller owns the data the adapter displays. The natural place to bound it is where the controller appends, not in the adapter. The adapter is probably just a view over the list it was handed, and changing it would spread one concern across two classes.

The option I want is a cap on the number of kept entries. It has a default of 200, exposed as a public constant so the hosting screen can refer to it, and a setter and getter so the screen can change it. A value below 1 means no cap. That keeps the old unbounded behaviour reachable for anyone who wants it, without a separate boolean. The cap lives in a field, maxChatCount, initialised from the constant.

The trimming itself goes into a small private helper, trimChatHistory. It returns immediately when the cap is disabled or the list is not over it. Otherwise it works out the excess and clears the head of the list with subList(0, excess).clear(). I prefer that to a loop of remove(0), because the helper serves two callers. After a single append the excess is 1. When the cap is lowered at runtime the excess can be many, and clearing the sub-list shifts the backing ArrayList once instead of once per removed element. The helper returns whether it removed anything, so the setter knows whether to notify.

In onReceiveEvent the helper runs right after the add and before notifyDataSetChanged. The adapter therefore sees the appended and trimmed list in one notification, not two. The scroll call keeps using lst_chatBean.size() - 1. After trimming, the newest entry is still last, so that index still points at the entry just received. I also reword the comment on the scroll to say that explicitly. The types that are not shown still fall through to the default branch and never touch the list, so they neither count against the cap nor trigger a trim.

The setter stores the new value and, if the list already exists, trims and notifies the adapter when something was dropped. The list is only created in initView. If the hosting activity sets the cap earlier, for example while wiring its controllers, the value is simply stored and applied on the next append. That null check belongs to the feature, because the setter is the only entry point that can run before initView. The getter simply returns the field.

I considered letting the cap arrive inside the KEY_INITINFO bundle alongside the room info. That would tie a client-side display limit to whatever sends that bundle, and it would mean reading a key nobody sends today. A plain setter on the controller is simpler and does not touch the event contract. I also considered trimming only when the list passes the cap by some margin, to batch removals. With notifyDataSetChanged already running on every append there is nothing to save by batching, and an exact cap is easier to reason about and to test.

Two comments need to follow the behaviour. The file header says the controller lists incoming chat entries, and that should now mention that only the newest entries up to a settable cap are kept. The field comment on lst_chatBean should say that the oldest entries are dropped once the cap is passed. The comment on the types switch, which says other types are dropped without changing the list, stays true as written.

As an example under the default, suppose the list already holds 200 entries and an onGiftMsg bean arrives. Today the list grows to 201 entries and the view scrolls to index 200. With the cap, the add makes 201, the helper removes the single oldest entry, the list is back to 200, and the view scrolls to index 199, which is the gift message just received. As a second example, suppose 50 entries are shown and the screen calls setMaxChatCount(20). The helper computes an excess of 30, clears those 30 oldest entries, and the adapter is notified once, leaving the 20 newest in their original order.

Edge cases. A cap of 1 keeps only the latest entry, and that works, since the excess after each append is exactly one. Setting 0 or a negative value disables trimming. Raising the cap never removes anything and never notifies, because the helper returns false when the size is within bounds. Calling the setter before initView only records the value. Lowering the cap while the user has scrolled up may shift what they are looking at. That is acceptable, since every append already scrolls to the bottom anyway.

A test should pin down several things. With the cap at 3, feeding five onChatMsg beans through onReceiveEvent leaves exactly the last three, in arrival order. Beans of a type outside the shown set neither grow the list nor evict anything. Lowering the cap to 2 with three entries present trims to the newest two right away. With the cap set to 0, 250 appended entries are all kept. The default, read through the getter on a fresh controller, should be DEFAULT_MAX_CHAT_COUNT.

Nothing else changes. The marquee handling, the input bar, the private-chat tag logic and the horn messages do not touch lst_chatBean, and the adapter keeps receiving the same list object it was built on. The only thing callers of the controller can observe is that the list is bounded by default and that the two new public accessors and the constant exist.

@@ -1,6 +1,7 @@
 /*
- * Runs the chat area of a live room screen. It lists incoming chat entries, turns two kinds of
- * notification into marquee lines, and sends typed text as a plain, private or horn message.
+ * Runs the chat area of a live room screen. It lists incoming chat entries, keeping only the
+ * newest ones up to a settable cap, turns two kinds of notification into marquee lines, and
+ * sends typed text as a plain, private or horn message.
  * Events enter through onReceiveEvent. The KEY_INITINFO bundle must arrive before anything is
  * sent, because sendMessage reads mCurrentUser and sendHornMsg builds its URL from roomId. Opening
  * the input bar plays an animation whose end sets chatViewMove; a global layout listener then
@@ -86,11 +87,21 @@
 	private PhoneLiveChatAdapter chatAdapter;
 	/**
 	 * onReceiveEvent appends to this list and then notifies chatAdapter, which was built on it in
-	 * initView.
+	 * initView. Once it holds more than maxChatCount entries, the oldest ones are dropped.
 	 */
 	private List<ChatListDataBean> lst_chatBean;
 	private ListView lv_chat;
 	private static final int Adapter_Notify = 1;
+
+	/**
+	 * The number of chat entries kept when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_CHAT_COUNT = 200;
+	/**
+	 * The most entries lst_chatBean may hold; older entries are dropped first. A value below 1
+	 * means no cap.
+	 */
+	private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
 
 	private LiveRoomInfo mCurrentRoomInfo;
 	private RoomHoster mCurrentHoster;
@@ -232,8 +243,11 @@
 			case onGiftMsg:
 			case onFreeGift:
 				lst_chatBean.add(chatBean);
+				// Drops the oldest entries once the list is over the cap, so a long session does
+				// not keep every entry in memory. The adapter is notified once for both changes.
+				trimChatHistory();
 				chatAdapter.notifyDataSetChanged();
-				// Scrolls to the newest entry just appended.
+				// Scrolls to the newest entry just appended, which stays last after trimming.
 				lv_chat.smoothScrollToPosition(lst_chatBean.size() - 1);
 				break;
 			default:
@@ -265,6 +279,23 @@
 			// Any String event is shown as a blocking dialog that closes the room.
 			LivingRoomMessage(data.toString());
 		}
+	}
+
+	/**
+	 * Sets how many chat entries the list keeps. A value below 1 removes the cap. A smaller cap
+	 * takes effect at once and drops the oldest entries already shown.
+	 */
+	public void setMaxChatCount(int maxChatCount) {
+		this.maxChatCount = maxChatCount;
+		// The list only exists after initView; before that the cap is just stored and applies on
+		// the next appended entry.
+		if (lst_chatBean != null && trimChatHistory()) {
+			chatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxChatCount() {
+		return maxChatCount;
 	}
 
 	public void showHornWindow() {
@@ -700,6 +731,20 @@
 	}
 	
 	/**
+	 * Removes the oldest entries until lst_chatBean holds at most maxChatCount, keeping the rest
+	 * in order. Returns whether anything was removed, so callers can skip a needless notify.
+	 */
+	private boolean trimChatHistory() {
+		if (maxChatCount < 1 || lst_chatBean.size() <= maxChatCount)
+			return false;
+		int excess = lst_chatBean.size() - maxChatCount;
+		// Clearing the head as one sub-list shifts the remaining entries once, whether one entry
+		// or many are dropped.
+		lst_chatBean.subList(0, excess).clear();
+		return true;
+	}
+	
+	/**
 	 * Both are nulled together, since sendMessage checks toUser and then reads tag.
 	 */
 	private void clearToUser(){
